Section headers in the contact list only look right when the list has no padding and runs left to right. With padding, the tag text of an in-list header ignores the list's left padding, the pinned header puts its text somewhere else, and the push between two headers starts late, so they overlap. In right-to-left layouts the tag stays on the left, and a long tag runs out of its band. In-list and pinned headers should look identical, stay inside the list's padding, follow the layout direction and shorten tags that do not fit.

The decoration paints headers in two passes. onDraw walks the children and calls drawItem for each one that opens a section, and onDrawOver paints the pinned header for the first visible item. The two passes each carry their own copy of the painting code, with the same colours, text size and baseline arithmetic, but they do not agree on where things go horizontally. That disagreement is the root of most of what is wrong here.

Take the text position first. drawItem paints its band from parent.paddingLeft but draws the tag at mPaddingLeft alone. The pinned header draws at overlook.paddingLeft plus mPaddingLeft, which takes in the item's padding and still leaves out the parent's. Suppose the parent's left padding is 48, the item's left padding is 20 and mPaddingLeft is 39. The in-list tag lands at 39, nine pixels to the left of its own band, and the pinned tag lands at 59, so the text jumps by 20 when a header becomes pinned. I want both at 48 plus 39, which is 87.

The right edges differ as well. onDraw uses parent.width minus the right padding, while onDrawOver uses parent.right minus the right padding. The canvas is in the parent's own coordinates, so parent.right is only correct when the parent sits at left 0. With a left of 40, a width of 1000 and a right padding of 16, the pinned band ends at 1024 instead of 984. That paints over the right padding, so width is the value to keep.

The push has a similar flaw on the vertical axis. The pinned band rests from parent.paddingTop to parent.paddingTop plus mItemHeight, but the test that starts the push compares the item's bottom with mItemHeight alone, and the shift is computed from the same number. With mItemHeight 90, a top padding of 30 and an item bottom at 100, the test is false and the band stays at 30 to 120. The next header's band, if the items have no margins, begins at 100, so the two overlap by 20. At a bottom of 60 the shift is -30, the band covers 0 to 90, and the overlap is 30.

I can drop the flag and the canvas translation altogether. The pinned band has a resting lower edge, parent.paddingTop plus mItemHeight, and when the next item opens a new section its lower edge is the smaller of that and the first visible item's bottom. For the bottom at 100 this gives 100 and a band from 10 to 100; for the bottom at 60 it gives 60. With no top padding the result equals the present one: a bottom at 40 gives a band from -50 to 40, exactly what translating by -50 produces. I find that easier to check than a shift that only sometimes applies.

Once the push respects the top padding, the outgoing band slides up into that padding, and that raises clipping. Child views are clipped to the parent's padding when clipToPadding is on, but a decoration paints on the parent's canvas without that clip. The same is true of in-list bands today: one scrolling off the top is painted over the top padding even though its item is cut off there. So both passes need to clip to the padded area, and only when the parent clips its children, so that a list which deliberately lets content scroll through its padding keeps doing so.

The clip has to be undone, since the canvas is shared with whatever draws next. In onDraw this touches the early exit: the loop returns from the whole method when a child's position falls outside contactInfos, which would skip the restore. Leaving the loop with break has the same effect on drawing and still reaches the restore. In onDrawOver the existing early return for an empty list or an invalid position runs before any save, so it needs no attention.

For the painting itself I want one method that takes the parent, the lower edge of the band and the tag. A lower edge is all that distinguishes the two callers: the child's top for an in-list header, the computed edge for the pinned one. The alternative is to patch the coordinates in both copies and leave them separate, which fixes today's numbers but leaves two places to fall out of step again. The layout direction and the shortening of tags would also have to be written twice.

Which horizontal inset should win is a real choice, because the two passes differ for items with left padding. I choose mPaddingLeft from the edge of the band and leave the item's padding out. The header belongs to the list, not to whichever row is first, and rows with different padding would otherwise make the pinned tag wander while scrolling. The visible consequence is that, where rows have left padding, the pinned tag moves left by that amount to match the in-list one.

In a right-to-left layout the tag should sit at the other end of the band. I measure the text and start it at the right edge less mPaddingLeft less its width. With a width of 1000, no padding, a tag 40 wide and mPaddingLeft 39, that starts at 921 and ends at 961, whereas today it sits at 39. I prefer this to switching the paint's text alignment, since the paint is shared and alignment would be one more setting to reset. Reading the layout direction needs API 17 and reading clipToPadding needs API 21 on the platform class; that is probably below what this project supports, but it should be checked.

A long tag today is drawn whole, past the end of its band. I keep mPaddingLeft free at both ends and let TextUtils.ellipsize shorten what does not fit, so a band 1000 wide with mPaddingLeft 39 leaves 922 for text. That call needs a TextPaint, so the shared paint changes type; TextPaint is a Paint, and every other use of it stands. A tag that fits comes back whole. In an extremely narrow list the available width can even be negative, and then the title is simply empty, which the measuring and drawing calls accept.

The vertical placement of the text is not part of the complaint, and I keep the arithmetic as it is: the baseline stays half the band height less half the text height above the band's lower edge. With mItemHeight 90 and a text height of 30 that is 30 above the edge in both passes. The comment explaining it speaks of child.top, so it has to speak of the lower edge instead, and its remark that the x position ignores the parent's padding no longer holds.

I leave item margins alone. In-list bands keep hanging directly from the child's top and the push keeps using the item's bottom, so a list whose rows have vertical margins is placed as it is today. Changing that would also mean deciding how margins relate to the space reserved above a row, which is a separate question.

Tests should draw onto a canvas that records its calls. One should check that, with parent and item padding both set, the in-list and pinned tags share the same x, and that 48 and 39 give 87. Another should check the pushed band at item bottoms of 100 and 60 with a top padding of 30, and that an unpadded left-to-right list with unpadded rows and a short tag gets the same rectangles and text positions as now. Further cases are the right-to-left position, a tag too wide for the band, and the canvas save count being balanced after the loop exits early.

@@ -3,15 +3,17 @@
  * the tag to the first item and to each item whose tag differs from the previous one.
  * getItemOffsets reserves the band, onDraw paints it, and onDrawOver pins the first visible item's
  * header on top. contactInfos is indexed by position, so it must match adapter order, and one
- * shared Paint and Rect are reconfigured before each use.
+ * shared Paint and Rect are reconfigured before each use. In-list and pinned headers are both
+ * painted by drawHeader, which places them inside the parent's padding and follows its layout
+ * direction.
  */
 package com.quavafen.callmodule.ui.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,7 @@
     private var mTitleSize = 0
     private var mItemBgColor = 0                                 // item背景颜色
     private var mTitleColor = 0
-    private lateinit var mPaint: Paint
+    private lateinit var mPaint: TextPaint
     private lateinit var mBounds: Rect
 
     init {
@@ -40,7 +42,7 @@
         mItemBgColor = Color.parseColor(StringHelper.decode("DgIIBwAFCA=="))
         mTitleColor = Color.parseColor(StringHelper.decode("DnR9AQcHDQ=="))// 默认文字颜色
 
-        mPaint = Paint()
+        mPaint = TextPaint()
         mPaint.isAntiAlias = true
         mPaint.isDither = true
         mBounds = Rect()
@@ -74,48 +76,73 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        c.save()
+        clipToContent(c, parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
 
             val position = params.viewLayoutPosition
-            // Stops drawing as soon as a child falls outside the contact list
+            // Stops drawing as soon as a child falls outside the contact list, but still reaches
+            // the restore below
             if (contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1) {
-                return
+                break
             }
 
             if (position == 0) {
-                drawItem(c, left, right, view, contactInfos[position].tag)
+                drawHeader(c, parent, view.top, contactInfos[position].tag)
             } else {
                 if (!TextUtils.equals(contactInfos[position].tag, contactInfos[position - 1].tag)) {
-                    drawItem(c, left, right, view, contactInfos[position].tag)
+                    drawHeader(c, parent, view.top, contactInfos[position].tag)
                 }
             }
         }
+        c.restore()
     }
 
-    private fun drawItem(canvas: Canvas, left: Int, right: Int, child: View, tag: String) {
+    // Paints one header whose band ends at bottom. That is the child's top for a header in the
+    // list, and the lower edge of the pinned band for the pinned one.
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, bottom: Int, tag: String) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
         mPaint.color = mItemBgColor
-        // The band fills the space reserved above the child, from child.top - mItemHeight to
-        // child.top, across the parent's inner width.
-        canvas.drawRect(left.toFloat(), (child.top - mItemHeight).toFloat(), right.toFloat(), child.top.toFloat(), mPaint)
+        // The band is mItemHeight high and spans the parent's inner width.
+        canvas.drawRect(left.toFloat(), (bottom - mItemHeight).toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
 
         mPaint.color = mTitleColor
         mPaint.textSize = mTitleSize.toFloat()
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
+        // mPaddingLeft stays free at both ends of the band, and a longer tag is shortened to fit.
+        val available = (right - left - 2 * mPaddingLeft).toFloat()
+        val title = TextUtils.ellipsize(tag, mPaint, available, TextUtils.TruncateAt.END).toString()
+        mPaint.getTextBounds(title, 0, title.length, mBounds)
 
-        // The baseline sits mItemHeight/2 - textHeight/2 above child.top, which centres the text
-        // in the band. With mItemHeight 90 and bounds height 30, the baseline is child.top - 30
-        // and the text spans child.top - 60 to child.top - 30 around the band's middle at
-        // child.top - 45. The x position is mPaddingLeft alone, without the parent's padding.
+        val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right - mPaddingLeft - mPaint.measureText(title)
+        } else {
+            (left + mPaddingLeft).toFloat()
+        }
+        // The baseline sits mItemHeight/2 - textHeight/2 above bottom, which centres the text in
+        // the band. With mItemHeight 90 and bounds height 30, the baseline is bottom - 30 and the
+        // text spans bottom - 60 to bottom - 30 around the band's middle at bottom - 45.
         canvas.drawText(
-            tag,
-            mPaddingLeft.toFloat(),
-            (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
+            title,
+            x,
+            (bottom - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
             mPaint
+        )
+    }
+
+    // Child views are clipped to the parent's padding but decorations are not, so headers get the
+    // same clip here. The caller saves and restores the canvas.
+    private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
         )
     }
 
@@ -128,40 +155,20 @@
         if (contactInfos.isEmpty() || pos < 0 || pos > contactInfos.size - 1) return
         val tag = contactInfos[pos].tag
         val overlook = parent.findViewHolderForLayoutPosition(pos)!!.itemView
-        var flag = false
-        // When the next item starts a new group and the first visible item's bottom has scrolled
-        // above mItemHeight, the canvas shifts up so the incoming header pushes this one out. With
-        // mItemHeight 90 and that bottom at 40, the shift is -50 and the band ends exactly at the
-        // item's bottom.
+        var bottom = parent.paddingTop + mItemHeight
+        // When the next item starts a new group, the band ends no lower than the first visible
+        // item's bottom, so the incoming header pushes this one out. With mItemHeight 90, no top
+        // padding and that bottom at 40, the band runs from -50 to 40.
         if (pos + 1 < contactInfos.size) {
             if (!TextUtils.equals(contactInfos[pos].tag, contactInfos[pos + 1].tag)) {
-                if (overlook.top + overlook.height < mItemHeight) {
-                    flag = true
-                    c.save()
-                    c.translate(0f, (overlook.top + overlook.height - mItemHeight).toFloat())
-                }
+                bottom = minOf(bottom, overlook.bottom)
             }
         }
-        mPaint.color = mItemBgColor
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mItemHeight).toFloat(),
-            mPaint
-        )
-        mPaint.color = mTitleColor
-        mPaint.textSize = mTitleSize.toFloat()
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        c.drawText(
-            tag,
-            (overlook.paddingLeft + mPaddingLeft).toFloat(),
-            (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint
-        )
 
-        // Restore only when save was called, keeping the canvas save count balanced.
-        if (flag) c.restore()
+        c.save()
+        clipToContent(c, parent)
+        drawHeader(c, parent, bottom, tag)
+        c.restore()
     }
 
 
